Every network interface the test helper builds is its own parent, its own only child and its own only member. Persistence tests therefore never store one of these relations between two different interfaces, and a walk up the parents never ends. Test authors should be able to ask for a two-level tree by index: a top interface without a parent, its children pointing back to it, and its members, with no self-references left among them. Interfaces already built for those indexes are reused and relinked. Listing the top as its own child or member is refused. Existing calls keep their results.

The interface relations are the weak part of this fixture. In init, the child array has one slot filled from NetworkInterfaceTest.newInstance(i), the member array is filled the same way, and the parent setter takes the same call. The object for index i is stored before init runs, so all three calls return the object being filled. The interface ends up as its own parent, its own child and its own member.

That self-reference is a sensible default, because it populates every relation without building further interfaces. It is a poor persistence case, though. If a mapping mixed up the owning row and the referenced row, the result would look right, since both are the same row. A walk along parent links also never finishes, as the comment above the parent setter already admits.

Take index 1 today. Its parent is interface 1, its child array holds only interface 1, and its member array holds only interface 1. Asking for index 2 as well does not help: interface 2 comes back equally closed in on itself, and nothing connects the two. A test that wants a real link has to call the setters on its own and remember to undo each self-reference.

What I want is one call that takes a top index, child indexes and member indexes and returns the top interface properly linked. I call it newHierarchy and put it next to newInstance, since it hands out the same kind of object and, like newInstance, returns Object. Index arrays suit the helper better than interface arrays, because callers already think in indexes here.

The obvious alternative is to change init so that the parent becomes i + 1, say. I reject that. KVMTest, IpRouteTest and L2InterfaceTest all call newInstance with their own index and get the self-linked object, and changing the default would alter what they store. It would also start a chain, because interface i + 1 would want i + 2, and caching alone would not stop it.

Another option is to pass the relation indexes into init. That only works for an interface that has not been built yet. An index may well be cached already, for instance because another helper asked for it, and then init does not run and the requested links would be silently ignored. Relinking after newInstance gives the same outcome whether the interface is fresh or cached, so I prefer it.

The order inside newHierarchy matters. I fetch the top, the children and the members first, then strip the interface relations from all of them, and only then set the wanted links. Stripping means a null parent and empty child and member arrays. If I stripped while linking, an index that is both child and member could have its new parent wiped by the member pass. With all the stripping done first, overlap between the two arrays is harmless.

For a concrete case, newHierarchy(1, {2, 3}, {3, 4}) gives interface 1 a null parent, children 2 and 3, and members 3 and 4. Interfaces 2 and 3 have interface 1 as parent and empty lists of their own. Interface 4 is only a member, so it has no parent and empty lists; I see no relation here that leads back from a member to its holder, so I do not invent one. The label of interface 1 is still "NetworkInterface-1", because only the three relations are touched.

Listing the top index among its own children or members would bring back exactly the loop this is meant to remove. I refuse it with an IllegalArgumentException before anything is built or relinked, so newHierarchy(5, {6, 5}, {}) fails with "child index 5 is also the top index" and leaves the cached interfaces alone. This is a caller's mistake, so it must not fall into the catch block around the setters. Empty arrays are fine and yield a top with no children or no members.

There are limits that I want stated in the comment. The tree has two levels. Calling the method again with one of the children as top strips that child's parent, so deeper trees cannot be built by repetition. Also, the interfaces are the cached ones, so a later newInstance for the same index returns the relinked object until the cache is dropped. That is consistent with one object per index, but a test author should know it.

Both init and newHierarchy need to turn indexes into an array of interfaces, so I give that its own small private method, interfacesFor. In init it replaces the one-slot array and the assignment for children and for members, called with just i. The result is still one array holding the cached interface, and the setter calls stay where they are, so the default object comes out as before. The parent setter needs no change beyond its comment, which should now say the cycle lasts until newHierarchy relinks the object.

For failures in the setters I print the stack trace and return the top anyway, which I believe matches how init treats its own failures. A method that threw there would be stricter, but it would behave unlike the rest of the helper. One thing still has to be checked against the model: that the parent setter accepts null and the list setters accept empty arrays. I expect so, as both are ordinary values for an optional relation.

Subclasses need a thought too. IpInterfaceTest, L2InterfaceTest and VlanInterfaceTest extend this class, so newHierarchy is reachable through their names, yet it always goes through this class's own newInstance. L2InterfaceTest also registers its objects with NetworkInterfaceTest.addInstance, so an index may hold such an object; it is passed in as a NetworkInterface, so the cast and the setters still apply. The new helpers are private and cannot clash with names in those classes.

A test should pin the example above by identity: the children of the top are the very objects newInstance returns for 2 and 3, their parent is the top, and the top's parent is null. It should run once with nothing cached and once after newInstance(2) has already built a self-linked interface, since the second case is what justifies relinking. It should also check that a refused call leaves the links of a cached top untouched, and that a plain newInstance on an unused index still refers to itself in all three relations. The most useful follow-up is a store and reload of the tree, because only there do distinct rows prove the mapping.

@@ -4,8 +4,9 @@
  * ModelFactory, stores it, then lets init fill every attribute and relationship from that same
  * index. Related objects come from the sibling test helpers called with the same index, while the
  * parent, child and member interface relations resolve to the cached object itself because it is
- * stored before init runs. clearInstanceMap drops every cached object so later calls build fresh
- * ones.
+ * stored before init runs. newHierarchy relinks cached objects into a two-level tree of different
+ * interfaces, for tests that need those relations to cross from one object to another.
+ * clearInstanceMap drops every cached object so later calls build fresh ones.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -70,6 +71,92 @@
 		
 		return (obj);
 	}
+
+	/**
+	 * Links the interfaces of the given indexes into a two-level tree and returns the top one. The
+	 * top has no parent and lists the children and members in the order given. Each child has the
+	 * top as its parent; a member that is not also a child has no parent. Children and members have
+	 * empty child and member lists of their own.
+	 *
+	 * The interfaces come from newInstance, so a cached one is reused and keeps everything except
+	 * its parent, child and member relations, and later newInstance calls return it relinked.
+	 * Calling this again with a child as the top takes that child out of the first tree, so deeper
+	 * trees cannot be built by repeated calls.
+	 */
+	public static Object newHierarchy(int topIndex, int[] childIndexes, int[] memberIndexes)
+	{
+		// Checked before anything is built or relinked, so a refused call changes nothing.
+		checkNotTop(topIndex, childIndexes, "child");
+		checkNotTop(topIndex, memberIndexes, "member");
+
+		NetworkInterface top = (NetworkInterface)NetworkInterfaceTest.newInstance(topIndex);
+		NetworkInterface[] children = interfacesFor(childIndexes);
+		NetworkInterface[] members = interfacesFor(memberIndexes);
+		try
+		{
+			// Every old link goes before any new one is set, because an index may be both a child
+			// and a member and must not lose its new parent again.
+			unlink(top);
+			for(int k = 0; k < children.length; k++)
+			{
+				unlink(children[k]);
+			}
+			for(int k = 0; k < members.length; k++)
+			{
+				unlink(members[k]);
+			}
+
+			top.setChildNetworkInterfaces(children);
+			top.setNetworkInterfaces(members);
+			for(int k = 0; k < children.length; k++)
+			{
+				children[k].setParentNetworkInterface(top);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return (top);
+	}
+
+	/**
+	 * Refuses a top interface that is listed as its own child or member.
+	 */
+	private static void checkNotTop(int topIndex, int[] indexes, String relation)
+	{
+		for(int k = 0; k < indexes.length; k++)
+		{
+			if(indexes[k] == topIndex)
+			{
+				throw new IllegalArgumentException(relation + " index " + topIndex + " is also the top index");
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached or newly built interface of each index, in the same order.
+	 */
+	private static NetworkInterface[] interfacesFor(int[] indexes)
+	{
+		NetworkInterface[] result = new NetworkInterface[indexes.length];
+		for(int k = 0; k < indexes.length; k++)
+		{
+			result[k] = (NetworkInterface)NetworkInterfaceTest.newInstance(indexes[k]);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the self-references that init sets up, or the links of an earlier hierarchy.
+	 */
+	private static void unlink(NetworkInterface obj) throws Exception
+	{
+		obj.setParentNetworkInterface(null);
+		obj.setChildNetworkInterfaces(new NetworkInterface[0]);
+		obj.setNetworkInterfaces(new NetworkInterface[0]);
+	}
 	
 	/**
 	 * Replaces the map rather than clearing it, so references already handed out stay intact but
@@ -84,7 +171,8 @@
 	/**
 	 * Derives each attribute from i: strings become "NetworkInterface-" plus i, numbers become i -
 	 * 1184757045, booleans are true, and XA, XD, CmdbSource and Guid are set to null. For example,
-	 * i = 3 gives label "NetworkInterface-3" and numeric fields of -1184757042.
+	 * i = 3 gives label "NetworkInterface-3" and numeric fields of -1184757042. The parent, child
+	 * and member relations all use index i as well; newHierarchy can relink them afterwards.
 	 */
 	protected static void init(NetworkInterface obj, int i)
 	{
@@ -123,10 +211,9 @@
 			obj.setChannelSubSystem((com.seldelor.platform.model.topology.sys.zOS.ChannelSubSystem)ChannelSubSystemTest.newInstance(i));
 			
 			//ChildNetworkInterfaces
-			NetworkInterface[] _childNetworkInterfaces = new NetworkInterface[1];
-			// Returns this same obj, which is already cached, so the interface is listed as its
-			// own child.
-			_childNetworkInterfaces[0]  = (NetworkInterface)NetworkInterfaceTest.newInstance(i);
+			// Holds this same obj, which is already cached, so the interface is listed as its
+			// own child until newHierarchy relinks it.
+			NetworkInterface[] _childNetworkInterfaces = interfacesFor(new int[] {i});
 			obj.setChildNetworkInterfaces(_childNetworkInterfaces);
 			
 			
@@ -165,9 +252,8 @@
 			obj.setMediaType(i - 1184757045);
 			
 			//NetworkInterfaces
-			NetworkInterface[] _networkInterfaces = new NetworkInterface[1];
 			// Same self-reference as the child list: the member array holds obj itself.
-			_networkInterfaces[0]  = (NetworkInterface)NetworkInterfaceTest.newInstance(i);
+			NetworkInterface[] _networkInterfaces = interfacesFor(new int[] {i});
 			obj.setNetworkInterfaces(_networkInterfaces);
 			
 			
@@ -182,7 +268,8 @@
 			obj.setOperationalDuplex(i - 1184757045);
 			
 			// The parent is obj too, which closes a one-node cycle with the child list, so a walk
-			// along parent links from this object never reaches an end.
+			// along parent links from this object never reaches an end until newHierarchy relinks
+			// it.
 			obj.setParentNetworkInterface((com.seldelor.platform.model.topology.net.NetworkInterface)NetworkInterfaceTest.newInstance(i));
 			
 			obj.setPhysicalAddress("NetworkInterface-" + i);
